While the primary host is down for a long time, the stay on the backup is always the same ten minutes. Each time it runs out, the next request tries the dead primary first and its caller waits for that failure before being moved over. In a long outage this repeats every ten minutes.

The stay on the backup should get longer each time it ends and the primary still cannot be reached, up to one hour. The first failover should still last ten minutes, and the length should start over once the primary is reached again. Requests failing together should count as one failure.

Today a successful retry on the backup sets oldUntil to the current time plus STICKY_MS, and a successful retry on the primary sets it to 0L. STICKY_MS is ten minutes, and its comment gives the motive: without the window, every request would pay the connection timeout. The window only spreads that cost out, though. Once it runs out, the next request for a primary URL tries the primary again, and if the host is still down, its caller waits for the failure before being moved to the backup. The assignment keeps no memory of earlier windows, so a primary that has been down for hours is treated exactly like one that has just failed.

Raising STICKY_MS would be the simplest answer, but it punishes the common case: a brief outage would then hold everyone on the backup for an hour. A length that grows only on repeated evidence suits both cases. The first window stays at 600000 ms, each further one doubles, and the cap is 3600000 ms so that a recovered primary is not ignored for too long. Probing the primary in the background would notice recovery sooner, but it needs a thread and a request of its own, which is a lot for an object that only acts when connect is called.

One extra field is enough. stickyMs holds the length of the latest window, with 0 meaning that no failover has happened since the primary was last reached. On failover there are three cases: 0 gives STICKY_MS; a window that is still open keeps its length; otherwise the length doubles, limited by STICKY_MAX_MS. The deadline is then the current time plus that length, as it is now.

The middle case matters because requests overlap. Suppose two requests start on the primary together, and their backup retries succeed at times 0 and 200. Under the present lines the deadline becomes 600000 and then 600200. With the new lines the second one finds 200 below 600000, keeps the length at 600000 and also ends at 600200. Without that case, a burst of ten failing requests would jump straight to the cap on what is really a single outage. The read and update of stickyMs need to happen as one step, so both state changes go through synchronized functions, while oldUntil stays volatile for current.

For a long outage with steady traffic, take the first failover at 0. The present deadlines are 600000, 1200000, 1800000 and so on, with a slow request at each. The new deadlines are 600000, then 1800000, 4200000 and 7800000, so in the first 130 minutes the primary is tried at about four moments instead of thirteen.

Starting over needs more care than it first seems. The branch that returns from the backup to the primary already ends the window, and it should reset the length too. But once a window has expired, a recovered primary is normally reached on the first attempt, and that path touches no state at present. Left alone, an outage the next day would begin with a doubled window. So a direct success on a URL that has a backup counterpart must reset the length as well; toOld presumably returns null for anything else, which keeps unrelated URLs and explicit backup URLs from counting as primary recoveries.

That direct success should not clear oldUntil. A request sent to the primary before another one failed over may succeed just afterwards, and today this leaves the window alone, so I keep it that way. It does mean that stickyMs can be 0 while a window is open, which is why the zero case has to be checked first: otherwise the next failover would keep a length of 0 and end the window at once. When both hosts fail, the second exception is thrown before any state changes, as now.

Existing tests check that current gives the backup URL after a failover and the primary URL after a return, and both should still hold. New tests should pin the sequence of ten, twenty, forty and sixty minutes, no growth for overlapping failures, and a return to ten minutes after a direct primary success. The code reads System.currentTimeMillis directly, so those tests need some way to control the time or the private state. The header and the KDoc of connect both describe the window, so they have to change with it.

@@ -2,8 +2,9 @@
  * Routes HTTP connections between a primary and a backup host by swapping only the URL prefix, so
  * the path and query stay the same. connect resolves the URL through current, tries it once, and
  * on an IOException retries once on the other host. A backup success sets a shared volatile
- * deadline that current checks, so later calls go straight to the backup; a primary success clears
- * it.
+ * deadline that current checks, so later calls go straight to the backup; a retry that reaches the
+ * primary clears it. Each window that runs out with the primary still down doubles the next one, up
+ * to an hour, until the primary is reached again.
  */
 package com.prinovik.tools.shell
 
@@ -21,7 +22,31 @@
 
     // 第一次发现新域不可达后，在这段时间内直接走旧域而不再尝试新域（避免每次请求都吃连接超时）
     private const val STICKY_MS = 10 * 60 * 1000L
+    // 热备期结束后新域仍连不通时，下一段热备期翻倍，最长到这个值
+    private const val STICKY_MAX_MS = 60 * 60 * 1000L
     @Volatile private var oldUntil = 0L
+    // 最近一段热备期的长度；0 表示上次连通新域之后还没有切到旧域
+    private var stickyMs = 0L
+
+    /** 切到旧域成功：进入或延长热备期 */
+    @Synchronized
+    private fun reachedOld() {
+        val now = System.currentTimeMillis()
+        stickyMs = when {
+            stickyMs == 0L -> STICKY_MS
+            // 同一段热备期内的并发失败只算一次，不翻倍
+            now < oldUntil -> stickyMs
+            else -> minOf(stickyMs * 2, STICKY_MAX_MS)
+        }
+        oldUntil = now + stickyMs
+    }
+
+    /** 连通新域：热备期长度从头算起；[endSticky] 为真时同时结束当前热备期 */
+    @Synchronized
+    private fun reachedNew(endSticky: Boolean) {
+        stickyMs = 0L
+        if (endSticky) oldUntil = 0L
+    }
 
     /** 当前该用的域名：热备期内走旧域，否则原样返回 */
     fun current(url: String): String {
@@ -40,7 +65,9 @@
     /**
      * 建一个连接并连通。当前线路连不通时换到另一条线重试：
      * - 从旧域切回新域成功 → 结束热备期；
-     * - 从新域切到旧域成功 → 接下来 [STICKY_MS] 内直接走旧域。
+     * - 从新域切到旧域成功 → 接下来 [STICKY_MS] 内直接走旧域；
+     * - 热备期结束后新域仍连不通 → 下一段热备期翻倍，最长 [STICKY_MAX_MS]；
+     * - 再次连通新域 → 热备期长度恢复为 [STICKY_MS]。
      * 两条线都失败时抛出第二次的异常，第一次的异常作为 suppressed 附上。
      */
     @Throws(IOException::class)
@@ -49,6 +76,8 @@
         val conn = make(cand)
         try {
             conn.connect()
+            // 直接连通新域：只重置热备期长度，不动并发请求可能刚设下的期限
+            if (toOld(cand) != null) reachedNew(endSticky = false)
             return conn
         } catch (e: IOException) {
             conn.disconnect()
@@ -60,8 +89,9 @@
             try { r.connect() } catch (e2: IOException) {
                 r.disconnect(); e2.addSuppressed(e); throw e2
             }
-            // A failover at time T keeps the backup until T plus 600000 ms.
-            oldUntil = if (backToNew) 0L else System.currentTimeMillis() + STICKY_MS
+            // A failover at time T keeps the backup until T plus the window length, which is
+            // 600000 ms at first and at most 3600000 ms.
+            if (backToNew) reachedNew(endSticky = true) else reachedOld()
             return r
         }
     }
